Simplify how the language screen builds its list and its binding, without changing behaviour. The setup in init is buried under nested null checks and casts the same view to RecyclerView twice. The lookup of the selected language is written out in both onStart and onStop. In getLayoutId, the missing-view failure depends on the result of two chained let blocks, which is easy to break by accident. Each step should read straight through and be stated once. A country without languages must still give a blank list, and a missing list view must still fail with the same exception and message.

This screen does three small jobs: it fills a list of languages, it remembers which language was selected when the screen started, and it builds the binding that holds the list. None of these is complicated, but the code makes each one look harder than it is. I want the structure to match the simplicity of the work, with no difference in what the screen does.

The list setup in init is the worst part. It opens a let on countryInfo, then a let on languages, then an if on isNotEmpty, and only then does anything useful. At that depth, binding.extraView is cast to RecyclerView twice, each time inside its own let with its own lambda parameter, just to assign layoutManager and then adapter. The inner lambda also names the language list lans, yet the LanguagesAdapter constructor is handed it.languages, so the same property is read a second time after it has been checked.

I move that work into a private showLanguages function that takes a CountryInformation. It reads languages into a local, returns early when isNullOrEmpty is true, and otherwise builds the adapter and sets up the list through a single cast. After the early return the compiler knows the local is not null, so the checked value is the one passed on. What remains in init is a safe call on countryInfo, which covers the case where there is no country information at all.

Two inputs show that the results match. If languages is an empty list, the present code finds isNotEmpty false and skips the whole block, so neither an adapter nor a layout manager is assigned. The new code finds isNullOrEmpty true and returns at the same point with the same result. If languages holds two entries, both versions construct LanguagesAdapter with those entries, the selected language and the activity, store it in the adapter field, set a LinearLayoutManager and then attach the adapter, in that order.

I considered flattening the code inside init with early returns, but that would be wrong. The line that reads isFromSplashScreen sits after the list setup, and its comment says that the flag must be set even when no language list was shown. A return from init would skip it. Giving the list setup its own function confines the early return to that function. I also avoid an apply block on the RecyclerView, because inside it the name adapter would mean the RecyclerView's own property and not the activity's field, and this would constructs or assigns the wrong object if someone misread it.

DispatchClickListener calls init on this activity, so init has to remain public and safe to run more than once. It keeps its name and signature, and each run still replaces the adapter field with a fresh LanguagesAdapter when there are languages to show. The adapter field also stays a @JvmField with the same type. The two new functions are private, so nothing outside the class can come to depend on them.

The second repetition is the expression that asks countryInfo for its selected language, which appears in both onStart and onStop. The change check only works if both callbacks ask the same question, so I put the expression in a private currentLanguage function and call it from both. If onStart records "en" and the value in onStop is "EN", the comparison ignores case and fromCountrySelection is left alone, now as before. If the value in onStop is "id", the flag is set to true in both versions. Two nulls still compare as equal, and a null against a real language still counts as a change, so the comment above the comparison stays correct. I leave the direct call in showLanguages as it is, because the country is already known to be non-null there.

In getLayoutId, the outer let returns whatever the inner safe call returns, and the elvis operator after it throws when that result is null. This works only because the inner lambda ends in an assignment and so yields Unit. If someone later ended that lambda with an expression that can be null, the method could report a missing view that was actually found. I apply the elvis operator to the result of findChildViewById itself, so the exception depends on the lookup and on nothing else.

The order in getLayoutId is preserved as well. The lookup still comes before the cast of the root to LinearLayout, so a layout without the list view fails with the NullPointerException first. The message is still "Missing required view with ID: " followed by the resource name, now written as a string template. When the view is present, binding receives the same ContainerBinding arguments as today, and viewBinding is assigned from it afterwards. The header comment says that init fills the list, so I update it to mention showLanguages.

A test should pin the outcomes and not the structure. With null country information, null languages or an empty list, the RecyclerView should have no adapter, and fromSplashScreen should still follow the intent extra. With a filled list, it should have a layout manager and the same adapter as the field. Stopping the screen with an unchanged language should leave fromCountrySelection untouched, and stopping it with a different one should set it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current country's languages for selection and records when the choice changes.
- * getLayoutId builds the binding around the lang_rsv RecyclerView. init fills that list with a
- * LanguagesAdapter and passes this activity as the listener for picks. onStart records the
+ * getLayoutId builds the binding around the lang_rsv RecyclerView. init calls showLanguages, which
+ * fills that list with a LanguagesAdapter and passes this activity as the listener for picks.
+ * onStart records the
  * selected language and onStop compares it with the current one, so a change made while the screen
  * is visible sets SettingsMenuActivity.fromCountrySelection.
  */
@@ -33,62 +34,53 @@
     var selectedLanguage: String? = ""
     @JvmField
     var adapter: LanguagesAdapter? = null
+
+    private fun currentLanguage(): String? = countryInfo?.getSelectedLanguage()
+
+    // If the country's language list is null or empty, no adapter or layout manager is set and the
+    // list stays blank.
+    private fun showLanguages(country: CountryInformation) {
+        val languages = country.languages
+        if (languages.isNullOrEmpty()) return
+
+        adapter = LanguagesAdapter(languages, country.getSelectedLanguage(), this)
+        val languageList = binding.extraView as RecyclerView
+        languageList.layoutManager = LinearLayoutManager(this)
+        languageList.adapter = adapter
+    }
+
     override fun init() {
         setBackButtonVisible(false)
         setTitleText(S4_2.p("sh_preferred_language", null, 6))
         ViewModelProvider(this).get(ProfileViewModel::class.java)
         this.countryInfo = CountryUtils.getCountryInformation()
-        // If there is no country information, or its language list is null or empty, no adapter or
-        // layout manager is set and the list stays blank.
-        this.countryInfo?.let { it ->
-            it.languages?.let { lans ->
-
-                if (lans.isNotEmpty()) {
-                    adapter = LanguagesAdapter(it.languages, it.getSelectedLanguage(), this)
-                    (binding.extraView as RecyclerView).let { it1 ->
-                        it1.layoutManager =
-                            LinearLayoutManager(
-                                this
-                            )
-                    }
-                    (binding.extraView as RecyclerView).let { v ->
-                        v.adapter =
-                            adapter
-                    }
-                }
-            }
-        }
+        // Without country information the list stays blank.
+        countryInfo?.let { showLanguages(it) }
         // Read at the end of init, so the flag is set even when no language list was shown.
         fromSplashScreen = intent.getBooleanExtra("isFromSplashScreen", false)
     }
 
     override fun onStart() {
         super.onStart()
-        selectedLanguage = countryInfo?.getSelectedLanguage()
+        selectedLanguage = currentLanguage()
     }
 
     override fun onStop() {
         super.onStop()
         // The comparison ignores case. Two nulls count as equal, but a null recorded in onStart
         // against a non-null language now counts as a change.
-        if (!selectedLanguage.equals(countryInfo?.getSelectedLanguage(), true)) {
+        if (!selectedLanguage.equals(currentLanguage(), true)) {
             SettingsMenuActivity.fromCountrySelection = true
         }
     }
 
     override fun getLayoutId(): Int {
         val v = layoutInflater.inflate(LayoutIds.indonesia_activity_language, null, false)
-        ViewIds.lang_rsv.let { id ->
-            ViewBindings.findChildViewById<RecyclerView>(v, id)?.let {
-                binding = ContainerBinding(v as LinearLayout, 1, it)
-            }
-        } ?: kotlin.run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    v.resources.getResourceName(ViewIds.lang_rsv)
-                )
+        val languageList = ViewBindings.findChildViewById<RecyclerView>(v, ViewIds.lang_rsv)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${v.resources.getResourceName(ViewIds.lang_rsv)}"
             )
-        }
+        binding = ContainerBinding(v as LinearLayout, 1, languageList)
         viewBinding = binding
         return 0
     }
